When someone saves the weather announcer with the custom interval chosen, no valid custom time and an empty location, the app complains only about the time. They fix that, save again, and only then learn that the location is missing too.

A save attempt should tell the user everything that blocks it in one go. When both problems exist, both should be stated together, time first, in full, and stay on screen until dismissed. A form with a single problem should keep the brief message it gives today, and a valid form should still save straight away.

The behaviour sits in the branch of performAction for selector 3, which handles a WeatherAnnouncerFragment that has changes. It checks two requirements. When intervalOption is "4", customTime must differ from "000000". Whatever the interval, the text of locationInput must not be blank. If both hold, saveChanges is called. Otherwise a short Toast names a problem and nothing is saved.

The cause of the gap is that the checks are nested. In the "4" case the location is looked at only in the else of the customTime comparison, so a bad time hides a missing location. The comment there says as much: a user with both problems is told about the time first. Nothing later in that branch mentions the location, so the user finds out about it only by pressing save a second time.

A concrete case shows it. Take intervalOption "4", customTime "000000" and a location field holding two spaces. The present lines show one Toast with the please_enter_valid_custom_time_for_weather_announcement text and stop. If the user then picks any other time and saves again, the customTime test passes, isBlank is true for the two spaces, and a second Toast shows please_select_a_location_to_announce_weather. That makes two failed saves for a form whose faults were all known at the first.

I want to separate finding the problems from reporting them. A private function, weatherProblems, takes the fragment and returns a list of messages, with the two requirements as independent tests. An empty list means the form can be saved. The branch then makes a single decision: save when the list is empty, otherwise pass the list to a second private function, showProblems. The location test is then written once instead of twice, and neither test can mask the other.

The smallest alternative would be to keep the nesting and add a combined case inside the customTime branch. That would mean a third copy of the isBlank test and a fourth Toast call in code that already repeats itself. Any later requirement would multiply the combinations again. A list grows by one independent test per requirement, so I prefer it even for only two of them.

How to show two messages needs some thought. Joining them with a newline and passing the result to the same Toast looks tempting, but for apps that target Android 12 or later the platform limits a text toast to two lines. Both messages are full sentences, judging by their resource names, so either of them may wrap on a narrow screen or in a longer translation. The second problem could then be cut off, which would defeat the purpose.

Two toasts in a row are no better. They queue, so the second appears only after the first has gone, and the user may already be back in the form by then. Each is also brief. A plain AlertDialog suits the double case: it has room for both sentences and stays until the user dismisses it. It comes from the platform, so it needs only an import, and android.R.string.ok provides a button label that is already translated.

I do not want a dialog for a single problem, though. Today that case is a short Toast, it works, and turning it into something the user has to dismiss would be a change nobody needs. So showProblems keeps the Toast with LENGTH_SHORT when the list has one entry and uses the dialog only for more. The two calls that pass a literal 0 already mean LENGTH_SHORT, as their comment notes, so the duration is unchanged as well.

With the new lines, the same form with "4", "000000" and two spaces gives a list of two messages, the time message first and the location message second. The dialog shows them with a blank line between them, and saveChanges is not called. After correcting both fields the user saves once, the list is empty, and the form is stored. That is one failed attempt where there were two.

A second case confirms that the condition keeps its meaning. With an intervalOption of "1", customTime "000000" and an empty location, the present lines skip the time check and show only the location Toast. In weatherProblems the time test requires both the "4" interval and the "000000" value, so it adds nothing here. The list holds the location message alone and the same short Toast appears. Filling in the location makes the list empty, and the form saves, just as it does now.

Some details need to stay as they are. The cast of second to FragmentActivity happens today only when a message is about to be shown, not on the way to saveChanges, and I keep it on the failing path. The hasChanges test still comes first, so the message for an unchanged form is not affected. One small difference is that binding is now also called when the time is wrong. That should be harmless, because the other paths already call it from the same button action.

The dialog needs an activity whose window is still alive. Since this presumably runs from a button press, the activity is in the foreground at that moment, so showing it directly is reasonable. A rotation while the dialog is open would remove it, because it is not kept in a DialogFragment. I accept that: the dialog carries no state, and pressing save again brings it back. A custom DialogFragment would be a lot of machinery for two sentences.

The literals "4" and "000000" end up side by side in a single condition, where they say little to a reader. I give them private constants at file level with a short comment, using the same values, so anything already saved keeps its meaning. The comments need care too. The ones describing the nested checks go with those checks, the header gains a sentence on the two helpers, which do not switch on selector as the others do, and the KDoc of performAction explains how selector 3 reports.

Tests should pin down the four combinations for the "4" interval: a valid form saves and shows nothing, a bad time alone and a blank location alone each give one short Toast, and both together give one dialog with the time message before the location message and no save. A fifth case with another interval and customTime "000000" should show that the time is ignored there. A location of only spaces belongs in the set as well, since isBlank treats it as missing.

@@ -5,12 +5,15 @@
  * computeDefaultType or performAction. Each of those switches on the same selector again, so a
  * helper's else branch serves whichever selectors invoke routes to it without naming them. The
  * work ranges from building file paths and reacting to fragment buttons to resolving reflected
- * functions, annotations and types. A selector that invoke does not list, such as 19, ends in
+ * functions, annotations and types. For selector 3, weatherProblems gathers everything that keeps
+ * the weather form from being saved and showProblems reports it; neither of these two looks at
+ * selector. A selector that invoke does not list, such as 19, ends in
  * buildList's last branch, and a first or second of the wrong type fails with ClassCastException
  * at its cast.
  */
 package app.tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.Toast
@@ -111,6 +114,13 @@
 import types.UnwrappedType
 import typesystem.TypeMarker
 
+// The weather interval option that announces at a time the user enters; only this option makes the
+// custom time matter.
+private const val CUSTOM_TIME_INTERVAL = "4"
+
+// The custom time of a weather form in which no valid time has been entered.
+private const val UNSET_CUSTOM_TIME = "000000"
+
 // One function object for many tasks: [selector] picks the work, [first] and [second] are its captured values.
 class MultiTask(
     val first: Any?,
@@ -282,7 +292,8 @@
 
     /**
      * Runs the UI action for selectors 2, 3, 4 and 6; 6 reaches the else branch and forwards a
-     * click.
+     * click. Selector 3 saves the weather form only when weatherProblems finds nothing wrong, and
+     * otherwise reports all the problems together.
      */
     fun performAction() {
         when (selector) {
@@ -313,40 +324,13 @@
             3 -> {
                 val fragment2 = first as WeatherAnnouncerFragment
                 if (fragment2.hasChanges) {
-                    // Any interval other than "4" needs only a non-blank location; "4" also
-                    // requires customTime to differ from "000000" before the location is checked.
-                    if (fragment2.intervalOption != "4") {
-                        if (!fragment2.binding().locationInput.text.toString().isBlank()) {
-                            fragment2.saveChanges()
-                        } else {
-                            Toast.makeText(
-                                second as FragmentActivity,
-                                fragment2.getString(R.string.please_select_a_location_to_announce_weather),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                    // All requirements are checked before anything is shown, so one failed save
+                    // tells the user everything that has to be corrected.
+                    val problems = weatherProblems(fragment2)
+                    if (problems.isEmpty()) {
+                        fragment2.saveChanges()
                     } else {
-                        // The time check comes before the location check, so a user with both
-                        // problems is told about the time first.
-                        if (fragment2.customTime == "000000") {
-                            // The literal 0 duration equals Toast.LENGTH_SHORT, matching the other
-                            // messages.
-                            Toast.makeText(
-                                second as FragmentActivity,
-                                fragment2.getString(R.string.please_enter_valid_custom_time_for_weather_announcement),
-                                0
-                            ).show()
-                        } else {
-                            if (!fragment2.binding().locationInput.text.toString().isBlank()) {
-                                fragment2.saveChanges()
-                            } else {
-                                Toast.makeText(
-                                    second as FragmentActivity,
-                                    fragment2.getString(R.string.please_select_a_location_to_announce_weather),
-                                    0
-                                ).show()
-                            }
-                        }
+                        showProblems(second as FragmentActivity, problems)
                     }
                 } else {
                     val activity = second as FragmentActivity
@@ -362,6 +346,39 @@
             else -> {
                 (first as View.OnClickListener).onClick(second as View)
             }
+        }
+    }
+
+    /**
+     * Returns a message for each requirement the weather form does not meet, the custom time before
+     * the location; an empty list means the form can be saved.
+     */
+    private fun weatherProblems(fragment: WeatherAnnouncerFragment): List<String> {
+        val problems = mutableListOf<String>()
+        // The custom time counts only for the custom interval; every interval needs a location.
+        if (fragment.intervalOption == CUSTOM_TIME_INTERVAL && fragment.customTime == UNSET_CUSTOM_TIME) {
+            problems += fragment.getString(R.string.please_enter_valid_custom_time_for_weather_announcement)
+        }
+        if (fragment.binding().locationInput.text.toString().isBlank()) {
+            problems += fragment.getString(R.string.please_select_a_location_to_announce_weather)
+        }
+        return problems
+    }
+
+    /**
+     * Shows a single problem as a short toast and several problems together in one dialog. Expects
+     * at least one problem.
+     */
+    private fun showProblems(activity: FragmentActivity, problems: List<String>) {
+        if (problems.size == 1) {
+            Toast.makeText(activity, problems.single(), Toast.LENGTH_SHORT).show()
+        } else {
+            // Recent Android versions cut a text toast off after two lines, so several messages go
+            // into a dialog, which also stays until the user dismisses it.
+            AlertDialog.Builder(activity)
+                .setMessage(problems.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
